The product grid treats an empty or whitespace-only category id like a real one and passes it on to the view model as a category. With such an id, the grid should request nothing and show no products, while still taking up the space its caller gave it. Grids with a real id must behave as before.

ProductGridItem takes categoryId as a plain String and its first act is to wrap it in a CategoryRef and call vm.handlePurpose, on every composition. Nothing checks the text. A screen that composes before its category is known can easily pass an empty string, and that goes through as if it named a category. What the view model does with it still has to be checked, but at best it is a wasted request and at worst a listing unrelated to any category.

The check belongs ahead of the handlePurpose call, and it has to leave the function, not just skip that call. The vm may well be shared or already hold results from an earlier category; if I only skipped the call and carried on to orientation and styles, the grid would probably show those older products under an id that names nothing. Throwing through require is too harsh for a value that may be blank only for a moment. I use isBlank instead of isEmpty, since a run of spaces names a category no better than an empty string does.

A bare return would ignore modifier, so a weight or fixed size chosen by the caller would vanish and neighbouring content would shift once a real id arrives. I therefore emit an empty Layout that carries the modifier and takes the minimum width and height of its constraints. With a fixed size that fills the slot; with no minimum it collapses to zero.

For categoryId "" the present lines call handlePurpose with CategoryRef("", null); the new lines make no call and lay out an empty area. For "shoes" both pass CategoryRef("shoes", null), and I do not trim ids that contain text. A test should pin that "" and "   " never reach handlePurpose, that a sized modifier keeps its size with a blank id, and that changing from "" to "shoes" passes the category on. The KDoc sentence about every composition needs the same qualification.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorravex.model.config.ScreenConfigurations
@@ -25,7 +26,11 @@
 import app.theme.mapping.Router
 
 /**
- * Product grid for a category. The category is passed to the view model on every composition.
+ * Product grid for a category. A category id that is not blank is passed to the view model on
+ * every composition.
+ *
+ * A blank [categoryId] names no category: the view model is left alone and an empty area is laid
+ * out with [modifier], so the surrounding layout keeps its shape until a real id arrives.
  */
 @Composable
 fun ProductGridItem(
@@ -38,6 +43,14 @@
     onOpenButtonLinkerClicked: (Any) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
 ) {
+    // Leave before touching the view model, which may still hold the results of an earlier
+    // category. Those must not appear under an id that names nothing.
+    if (categoryId.isBlank()) {
+        Layout(modifier = modifier) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        return
+    }
     vm.handlePurpose(CategoryRef(categoryId, null))
     val orientation = ProductCardOrientation.VERTICAL
     val styles = VennStyles.getStyle(
